Reading an F_OVCP71030_03 record does not check that it splits into the 45 items the layout defines. A record with too few items fails only at the first missing index, with a bare index exception, and by then the bean has already been partly overwritten. A record with too many items is accepted silently, and its extra items are dropped. The mapper should reject any record whose item count is not exactly 45 before it touches the bean. It should raise a clear error that gives the expected and actual counts, so that a malformed line can never pass for good data.

lineToBean calls extract on binLine and stores the result in itemArray. It then runs 45 setters, each reading itemArray.get(idx++), with idx going from 0 to 44. Nothing compares the number of items returned with the number of setters. The comment on the last setter states this openly: any further items that extract returns are ignored. The mapper therefore trusts that the record and the layout agree. It never checks this.

There are two ways this can go wrong, and both are real faults. The first is a short record. Take a line that extract splits into 44 items. The first 44 setters run and overwrite the bean's values from setJGS_CODE through setSHUTRYK_JIKKO_DATE. Then itemArray.get(44) throws an IndexOutOfBoundsException. The caller gets an exception with no link to the file or the layout, and the bean is left half updated: 44 new values next to one old one. If the caller reuses the bean or logs it, it sees a mixture that never existed as a record.

The second is a long record. Take a line that extract splits into 46 items. All 45 setters succeed and the 46th item is discarded without a sign. extract probably returns exactly the defined number of items for a well-formed fixed-layout line. An extra item therefore most likely means the line does not match this layout at all: a wrong file, or a stray split inside a field. In the split case every property after the split point gets its neighbour's value, and the batch carries on with shifted data. Silent corruption like this is worse than a failure.

The fix is to check the item count once, right after extract and before the first setter. If itemArray.size() is not exactly 45, lineToBean throws an IllegalArgumentException whose message gives the expected and actual counts. No setter runs, so on rejection the bean keeps its previous values. That matches the existing rule that a null binLine leaves the bean untouched. I put 45 in a private static final ITEM_COUNT field next to the line buffer. The comments in both methods can then refer to it, and anyone who adds a field has one obvious number to update together with the setters, the getters and the FileDef.

I considered two other approaches. One is to pad a short itemArray with empty items so every setter gets something. That hides the very mismatch this change is meant to expose, and it says nothing about long records. The other is to take the expected count from the FileDef. The only FileDef calls this file makes are getLineSize, getNewLine and getEncoding, so I would be guessing at an API. The setters are hard-coded to 45 anyway, and that is the number the code actually depends on. I keep to a plain size comparison.

I chose IllegalArgumentException over a checked exception on purpose. lineToBean's signature declares only UnsupportedEncodingException, and adding a checked exception would break every caller that does not already catch or declare it or a supertype. The unchecked exception needs no signature change. It replaces the IndexOutOfBoundsException a short record already produces, so callers see a failure in the same cases as before, plus the long-record case. The message is in Japanese with the counts appended, in keeping with the file's Japanese item comments. Anyone reading a batch log sees at once that the item count is wrong and by how much.

Some edge cases. A record with exactly 45 items goes through the same 45 setters in the same order as now, and every correct input keeps its current result. A null binLine still skips the whole block, so the new check never runs in that case. I do not guard against extract returning null. Today that would throw at the first get, and nothing suggests extract can return null, so I leave that behaviour as it is.

beanToLine needs no logic change. It walks the same 45 getters against getItemDef(idx), and its buffer handling does not depend on the read side. Several comments do need updating. The file header describes lineToBean and should now mention the rejection. The comment on the setter sequence should point at the new check. The remark that extra items are ignored becomes false and must be rewritten. The note on index 44 in beanToLine should say that idx ends equal to ITEM_COUNT, so the two methods visibly share one count.

As worked examples: a 45-item line fills the bean exactly as now. A 44-item line today sets 44 properties and then throws IndexOutOfBoundsException from get(44). After the change it throws IllegalArgumentException naming expected 45 and actual 44, and the bean is unchanged. A 46-item line today fills all 45 properties without complaint. After the change it throws, naming expected 45 and actual 46, and again the bean is unchanged.

A test should build the mapper over a FileDef for this file and try three cases through lineToBean: a valid 45-item line, a line one item short, and a line with one extra item. For the valid line, every property should be set. For the short and long lines, the test should check that IllegalArgumentException is thrown and that a bean pre-filled with sentinel values still holds every sentinel afterwards. It should also check that a null binLine leaves the bean untouched.

@@ -1,7 +1,10 @@
 /*
  * Converts one fixed-layout record of the F_OVCP71030_03 file between its byte form and an
  * F_OVCP71030_03Bean. lineToBean splits the inherited binLine into items and hands them to the
- * bean's 45 setters in item order. beanToLine encodes each bean property through the item
+ * bean's 45 setters in item order. A record that does not split into exactly ITEM_COUNT (45)
+ * items is rejected with an IllegalArgumentException before any setter runs, so a malformed
+ * line neither half-updates the bean nor has surplus items silently dropped. beanToLine
+ * encodes each bean property through the item
  * definition at the same index, packs the results one after another into a reusable buffer sized
  * by the FileDef, appends the file's newline and returns a trimmed copy. Both directions depend on
  * properties being visited in the same order as the item definitions, so adding or moving a field
@@ -25,6 +28,12 @@
 	 * 出力用の 1行を保持します。
 	 */
 	private byte[] line = null;
+
+	/**
+	 * 1行を構成する項目数です。
+	 * lineToBean のセッター数、beanToLine のゲッター数、FileDef の項目定義数と一致させる必要があります。
+	 */
+	private static final int ITEM_COUNT = 45;
 
 	/**
 	 * 
@@ -47,11 +56,23 @@
 			// 1行をItem単位に分解
 			itemArray = extract(binLine);
 
+			// 項目数を検証（不一致のレコードはBeanに一切セットしない）
+			// A record with fewer items would run off the end of itemArray part-way through the
+			// setters and leave the bean half-updated; a record with more items would have its
+			// surplus dropped and, if the extra item comes from a split inside a field, its
+			// values shifted into the wrong properties. Reject both before the first setter so
+			// the bean keeps its previous values.
+			if (itemArray.size() != ITEM_COUNT) {
+				throw new IllegalArgumentException("F_OVCP71030_03 の項目数が不正です。期待値=" + ITEM_COUNT
+						+ ", 実際=" + itemArray.size());
+			}
+
 			// 処理対象Beanにセット
 			int idx = 0;
-			// idx walks the item list from 0 to 44, and each setter consumes the next item. The
-			// order of these setters is therefore the record layout, and it has to stay aligned
-			// with the FileDef items and with the getter order in beanToLine.
+			// idx walks the item list from 0 to ITEM_COUNT - 1 (44), and each setter consumes the
+			// next item. The order of these setters is therefore the record layout, and it has to
+			// stay aligned with the FileDef items, with ITEM_COUNT and with the getter order in
+			// beanToLine.
 			bean.setJGS_CODE(this.toString(itemArray.get(idx++)));
 			bean.setDNPY_NO(this.toString(itemArray.get(idx++)));
 			bean.setRIY_MSKM_DATE(this.toString(itemArray.get(idx++)));
@@ -98,8 +119,8 @@
 			bean.setSHUTRYK_JIKKO_ID(this.toString(itemArray.get(idx++)));
 			bean.setCHOHYO_ID(this.toString(itemArray.get(idx++)));
 			bean.setSHUTRYK_JIKKO_DATE(this.toString(itemArray.get(idx++)));
-			// This is the last item read, index 44; any further items that extract returns are
-			// ignored.
+			// This is the last item read, index 44 (ITEM_COUNT - 1). The count check above
+			// guarantees that extract returned exactly ITEM_COUNT items, so none is left unread.
 			bean.setSHUTRYK_JIKKO_TME(this.toString(itemArray.get(idx++)));
 
 		}
@@ -334,7 +355,8 @@
 
 			// 出力実行時間
 			element = getBytesValue(getItemDef(idx), bean.getSHUTRYK_JIKKO_TME());
-			// Index 44 is the last item. After this, idx becomes 45 and is not read again.
+			// Index 44 is the last item. After this, idx equals ITEM_COUNT, the same item count
+			// lineToBean requires of every record, and is not read again.
 			recLength = arrayCopy(element, line, recLength, true);
 			idx++;
 
